When a new match comes in, the overlay plays its intro animation in full before the matches appear, and tapping the screen in the meantime does nothing. People who match often have to sit through the same animation every time. A tap during the intro should go straight to the matches, with the same reveal that follows when the intro finishes by itself. A tap that lands just as the overlay appears must not count, because it was probably aimed at the screen below. Taps must still never reach the views underneath, and must not bring up the matches once the overlay is being dismissed.

The overlay's content appears from a single place today, the `onAnimationEnd` callback registered on `binding.animationView`. That callback makes `contentView` visible, then calls `fadeIn()` and `animateCardPair()`. The only click handling is an empty `setOnClickListener` block whose purpose is to keep clicks away from the views underneath. A user who has seen the intro before therefore has no way to move it along by tapping, since the tap is consumed and dropped.

The click listener is the natural place for the skip, because the overlay already receives these clicks. It has to keep consuming them, so I leave it registered for the whole life of the view and only give it something to do while the intro plays. Callers need no change: the home screen reuses the container's first child if it is a `MatchView` and otherwise builds one with `MatchView(this, null)`, and the constructor stays as it is.

The simplest idea is to call `cancelAnimation()` and let the existing end callback do the rest. I don't want to depend on that, because whether a cancelled playback also reports an end is the animation library's decision and may differ between versions. If it reports no end, the content would never appear. If I call the reveal myself and an end is reported too, the fade and the card swing would start twice. So the reveal steps move into one function, `revealMatches()`, which both paths call, and an `introPlaying` flag lets only the first call through.

The flag is set in `showBackground`, after progress is reset and before `playAnimation()`. The order matters: if the library ends playback immediately, for example because system animations are turned off, the end callback may arrive inside `playAnimation()` itself. With the flag already true, that callback still reveals the content. Setting it afterwards would drop that reveal and then leave the flag true with nothing playing. One consequence is that an end arriving without a preceding `showBackground` no longer reveals anything, which is reasonable because no matches have been presented at that point.

A skipped intro should look like a finished one. After cancelling, I set `progress` to `1f` so that the animation view rests on its last frame, instead of freezing on whatever frame was showing when the user tapped. The reveal itself is unchanged, so the background fade and the card swing still run after a skip. Jumping past those as well would need a second, static version of the reveal, and the left card's finish is also what tells the model to start rotating through the matches. Keeping a single sequence avoids having to reproduce that.

The overlay can appear while the user is still tapping the screen below it, and a stray tap would then skip an intro the user never saw. I ignore taps for the first 400 ms, held in `SKIP_GRACE_MS`. The start time comes from `SystemClock.uptimeMillis()`, not the wall clock, so a change to the device's time cannot stretch or shorten that window. 400 ms is a judgement about how long a leftover tap can trail behind, and it is easy to tune later.

Take an intro lasting 3000 ms as an example. A tap at 1200 ms does nothing today, and the content appears at 3000 ms. With the new behaviour, 1200 is not below 400, so playback is cancelled, progress goes to `1f` and the reveal starts at once. A tap at 200 ms is ignored both today and afterwards, since 200 is below 400. A tap at exactly 400 ms does skip, because the comparison is strict. Once the reveal has started, `introPlaying` is false, so further taps are consumed without effect, as they are now.

Dismissal needs its own check. If the overlay starts fading out during the intro, a tap should not bring the matches up in the middle of the fade. `showBackground` calls `clearAnimation()` to remove the fill left by `fadeOut`, so the view's own `animation` stays non-null from the start of a dismissal until the next showing. `skipIntro()` returns early in that case. I prefer this to clearing `introPlaying` when the fade begins, because that would also change what happens when the intro ends by itself during a fade.

A new batch that arrives while the intro is still playing goes through `showBackground` again, which restarts playback from zero, sets the flag and takes a new start time. The grace period therefore applies to each showing and not just to the first one.

A test should pin down that a tap after the grace period makes `contentView` visible and runs the reveal once, even if the animation view then reports an end as well. It should also check that an early tap and a tap during the fade-out leave the content hidden, that an untouched intro still reveals at its end, and that a second showing can be skipped like the first. The header comment and the comment on the click listener describe the old behaviour, so both need to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay announcing one or more new matches. setData creates or refreshes a
  * MatchViewModel bound to the layout, makes the parent container visible and replays the animation
- * view from the start. When that animation ends, the content appears, the background fades in,
+ * view from the start. When that animation ends, or a tap skips the rest of it, the content
+ * appears, the background fades in,
  * then the title and subtitle, and the two cards swing into place; the left card's finish tells
  * the model to start rotating through the matches. Dismissal, from the model's listener or the
  * Back key, runs a half-second fade-out that hides the parent and posts a CashExchangeAlert on the
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,7 +35,18 @@
 class MatchView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet), MatchViewModel.MatchListener, View.OnKeyListener {
 
+    private companion object {
+        // Taps this soon after the overlay appears were probably meant for the screen below it.
+        const val SKIP_GRACE_MS = 400L
+    }
+
     private val binding: MatchViewBinding
+
+    // True from the moment showBackground starts the intro until the content is revealed.
+    private var introPlaying = false
+
+    // Uptime in milliseconds at which showBackground last started the intro.
+    private var introStartedAt = 0L
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,8 +58,10 @@
         requestFocus()
         setOnKeyListener(this)
 
-        // Swallow clicks so they don't reach the views underneath.
+        // Take all clicks so they don't reach the views underneath. A click during the intro
+        // skips the rest of it.
         setOnClickListener {
+            skipIntro()
         }
 
         binding.animationView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -55,11 +70,7 @@
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // showBackground made the content INVISIBLE so that it stays hidden while the
-                // intro animation plays.
-                binding.contentView.visibility = View.VISIBLE
-                fadeIn()
-                animateCardPair()
+                revealMatches()
             }
         })
     }
@@ -184,7 +195,39 @@
         (parent as ViewGroup).visibility = View.VISIBLE
         // Resetting progress makes the animation replay from the start, not resume from its end.
         binding.animationView.progress = 0f
+        // Set before playback starts, because revealMatches ignores an end that arrives while
+        // introPlaying is false.
+        introPlaying = true
+        introStartedAt = SystemClock.uptimeMillis()
         binding.animationView.playAnimation()
+    }
+
+    private fun skipIntro() {
+        // fadeOut leaves its animation set on this view until showBackground clears it, so a
+        // non-null animation means that the overlay is being dismissed.
+        if (!introPlaying || animation != null) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - introStartedAt < SKIP_GRACE_MS) {
+            return
+        }
+        binding.animationView.cancelAnimation()
+        // Rest on the last frame, as a playback that runs to its end does.
+        binding.animationView.progress = 1f
+        revealMatches()
+    }
+
+    private fun revealMatches() {
+        // Cancelling the intro may also report its end, so only the first call gets through.
+        if (!introPlaying) {
+            return
+        }
+        introPlaying = false
+        // showBackground made the content INVISIBLE so that it stays hidden while the intro
+        // animation plays.
+        binding.contentView.visibility = View.VISIBLE
+        fadeIn()
+        animateCardPair()
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
